When an invoice changes, the invoice list reloads all four of its pages at once, even if the list is hidden behind another screen, and it does so again for every further refresh event. Two events in a row while the list is covered cause eight reloads that nobody sees. A refresh should reach a page when the user can look at it: the page on display straight away, the other pages when the user opens them, and a covered list when it comes back. Several events before that should cost one reload per page. No page may keep outdated rows once it is opened.

The handler for RefreshInvoiceListEvent walks through fragmentList and calls refreshUI on every entry. It asks neither which page is selected nor whether the activity is on screen. The activity registers with EventBus in initView, which onCreate calls, and unregisters in onDestroy, so the handler also runs while the activity is stopped. That is probably the usual case, because an invoice is most likely changed on a screen that lies on top of this list.

Each event is also handled in isolation. With page 0 selected and the list covered, two events give two passes over four pages, so refreshUI runs eight times. The first four results are outdated as soon as the second event arrives, and the user may only ever look at page 0 afterwards. The list is opened both from the marketing screen and from a contract's detail screen, so two instances can probably sit in the back stack, and each of them would repeat this work.

The cause is that the handler treats "the data changed" and "reload now" as the same thing. I want to separate them: the event records that the pages are out of date, and a reload happens when an outdated page is in front of the user. A set of page indices is enough for that record. Adding an index that is already in the set has no effect, so any number of events before a page is shown collapses into one reload without extra counting.

A simpler idea is to keep the loop and narrow it to the selected page. That would be wrong, because the other three pages would never learn about the change and would show old rows when opened. Another idea is to register with the bus in onStart and unregister in onStop. That would lose every event posted while the list is covered, which is exactly when the events matter. The registration therefore stays as it is, and only the reaction to the event changes.

Three moments can bring an outdated page into view. The event itself may arrive while the list is on screen, the user may move to another page, or the activity may start again after being covered. All three go through one function, refreshIfStale, which takes a position and does nothing unless the activity is started and that position is marked. The second moment already has a hook in onPageSelected, which keeps the radio buttons in step, so the call belongs after that when block.

For "on screen" I choose started rather than resumed. An activity that is paused under a dialog-style or translucent screen can still be seen, so its current page should follow the data immediately. A plain flag, set in onStart and cleared in onStop, expresses this. In onStart the check has to come after super.onStart(), so that restored fragments get the chance to create their views first. On a first launch the set is empty, so onStart triggers no reload.

Now the same inputs under the new lines. If one event arrives while the list is on screen with page 0 selected, the set becomes 0, 1, 2, 3, then page 0 is removed and refreshed, which leaves 1, 2 and 3. Today that event costs four calls to refreshUI, and now it costs one. Moving to page 2 then makes one more call and leaves 1 and 3. If two events arrive while the list is covered, no call happens until the activity starts again, and then page 0 is refreshed once instead of the eight calls made today.

There is a short window in which a page exists in fragmentList but has no view yet, for instance when an event is delivered before the pager has laid out its pages. Calling refreshUI there probably touches views that do not exist. refreshIfStale returns early in that case and leaves the index marked, so the notice is not lost. The worst outcome is one additional reload the next time that page is selected or the activity starts.

Two consequences are worth accepting openly. While the user drags towards an outdated page, its old rows can be seen until onPageSelected fires and the reload finishes. The marks also live only in the activity instance, so they disappear when it is recreated. The recreated pages build their views again and probably load their data as part of that, but this should be checked in the fragments.

A test should pin down how often refreshUI runs for each page. One event on a visible list refreshes only the selected page, and each other page refreshes once on its first selection and not on its second. Two events on a stopped list refresh nothing until it starts, then only the selected page, once. An event that arrives after a page was refreshed must mark that page again.

@@ -2,8 +2,9 @@
  * Hosts four invoice list pages (all, normal, reversed, invalidated) in a ViewPager kept in step
  * with a row of radio buttons. Each page is built with its status key plus the customer and
  * contract ids from the launching intent, or reused if the FragmentManager already holds it. The
- * activity listens on EventBus from onCreate to onDestroy, and a RefreshInvoiceListEvent makes
- * every page refresh. The title bar opens invoice creation and search.
+ * activity listens on EventBus from onCreate to onDestroy. A RefreshInvoiceListEvent marks every
+ * page as stale, and a stale page refreshes once it is the selected page of a started activity.
+ * The title bar opens invoice creation and search.
  */
 package com.ixbebex.crm.ui.marketing.invoice
 
@@ -50,11 +51,34 @@
      */
     private var fragmentList: MutableList<BaseFragment> = mutableListOf()
 
+    /**
+     * Indexes into fragmentList of the pages that have not refreshed since the last
+     * RefreshInvoiceListEvent. Several events before a page is shown lead to one refresh.
+     */
+    private val stalePages: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * True between onStart and onStop, while the user can see the list.
+     */
+    private var isListStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_list)
 
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        // Catches up on events that arrived while another screen covered the list.
+        refreshIfStale(viewPager.currentItem)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isListStarted = false
     }
 
     private fun initView() {
@@ -139,6 +163,8 @@
                     else -> {
                     }
                 }
+                // The page may have missed a refresh while it was not the selected one.
+                refreshIfStale(position)
             }
         })
     }
@@ -164,10 +190,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(refreshEvent: RefreshInvoiceListEvent) {
-        // All four pages refresh, not only the visible one.
-        fragmentList.forEach {
-            it.refreshUI()
-        }
+        // All four pages are out of date, but only the one on display refreshes now.
+        stalePages.addAll(fragmentList.indices)
+        refreshIfStale(viewPager.currentItem)
+    }
+
+    /**
+     * Refreshes the page at position if it is stale and the list is on screen. Otherwise the page
+     * keeps its mark until it is selected or the activity starts again.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (!isListStarted || position !in stalePages) {
+            return
+        }
+        val page = fragmentList[position]
+        // Before the pager has laid out its pages there are no views to refresh.
+        if (page.view == null) {
+            return
+        }
+        stalePages.remove(position)
+        page.refreshUI()
     }
 
     override fun onDestroy() {
